The activity carries many copies of the same two helpers. Eleven clock checks each restate the read-then-compare logic of checkClock, and sixteen failure methods each restate the throw-and-wrap body of fail. Any correction to either behaviour has to be repeated in every copy, and one copy can easily drift from the others.

Each alias should keep its public name and print or throw exactly what it does today, but the behaviour should live in one place. Stack traces may gain one frame, and a subclass that overrides the shared method would now affect every alias.

Today checkClock reads System.currentTimeMillis into started. It then reads the clock again inside each condition and prints one of three fixed messages. checkTimeFlow, verifyClock and inspectClock repeat that body line for line, down to the odd indentation of the local and the else branch. checkClockA through checkClockH do the same thing with a local called startTime and tidier layout. That makes eleven bodies whose only job is to do what checkClock already does.

The failure helpers follow the same pattern. fail throws an Exception with the message "Failed", catches it and throws a RuntimeException that wraps it. alwaysFail, throwFailure, raiseFailure, failWrapped, abort, failHard, throwWrapped, raiseWrapped, rethrowFailure and signalFailure repeat that body with the catch variable named ex. failWithA through failWithF repeat it again in a tab-indented layout with the variable named e.

The copies do not exist because the bodies need to differ. Their cost is clear. If the clock comparison or the exception wrapping ever has to change, every copy must be found and changed the same way, and nothing in the code says they must stay in step. Some of the comments already lean on that by describing one copy's behaviour as if it held for all of them.

I plan to keep checkClock and fail as the only real implementations and turn every alias into a one-line call to them. Both methods are public and already in the class, so the aliases need no new member. No name that another part of the program might call changes. Every alias keeps its signature: public, void, no parameters, non-static. Any caller that compiles today still compiles.

There are two alternatives. One is a new private helper that both checkClock and the aliases call. That adds a member and still leaves checkClock as one more wrapper, for no gain, because checkClock's body is already the canonical one. The other is to delete the aliases outright. That would break any caller that uses them, and nothing tells me they are unused, so they stay. A third idea is tempting: the clock check reads the clock up to three times, so it can print the forward message when the first later read matched. I leave that alone because the task is to keep every alias printing what it prints now. Fixing the comparison is a separate change, and this one makes it a change to a single method.

Here is an example for the clock checks. Take checkClockA when startTime is read as 7000, the first condition reads 7000 and the second reads 7001. Today 7000 is not less than 7000 and 7001 is not equal to 7000, so it prints "Ok, time still moving forward". After the change checkClockA calls checkClock. That method stores 7000 in started, meets the same sequence of reads and takes the same else branch, so the same line prints. The local is now called started rather than startTime, which no caller can see. The example comment inside checkClockA's else branch goes away with the body. I move its content into checkClockA's Javadoc, reworded against checkClock's variable, so the explanation survives.

Here is an example for the failure methods. Today failWithC throws a RuntimeException built from e. Its cause is an Exception with the message "Failed", and its own message is that cause's toString, "java.lang.Exception: Failed". After the change failWithC calls fail. fail builds a RuntimeException from ex the same way, so the type, the message and the cause are identical. The only difference is one extra stack frame: fail sits on top, with failWithC below it as the caller. I accept that because nothing inside the class inspects frames, and the alias still appears in the trace.

Control flow stays sound. fail always ends by throwing, so every void alias that calls it also never returns normally. The compiler accepts the call as the whole body because void methods need no return. The Javadoc on signalFailure says nothing after the throw in the catch block can run, so the method has no return path. Once the method holds no catch block, that wording is false. I rewrite it to say that fail never returns normally, so signalFailure doesn't either.

Three other comments need the same care. failWithA's Javadoc speaks of the catch parameter e thrown two statements earlier. failWithC's Javadoc speaks of passing e to the constructor. checkClockA's Javadoc speaks of reading the clock into startTime. None of those locals survive, so each comment is reworded to describe the delegation and what the delegate does. The facts about the message and the reads stay the same.

One behavioural point needs care because the class is not final. A subclass that overrides checkClock or fail would, after this change, also change every alias that forwards to it. Today the aliases are independent. I think this is the intended outcome, one definition governing all the names, but it is the one way a caller could notice a difference, so the task states it. The clock Javadoc on checkClockH says the method uses no activity state, so it does not matter whether it runs before or after onCreate. That stays true, because checkClock touches no state either. onCreate itself is untouched.

I deliberately leave the date, greeting and loop aliases alone. The date ones are already one statement, and so are the greeting ones. Forwarding them would trade one line for another and gain nothing. The loops are three-line empty bodies with no behaviour to drift. Limiting the change to the two helpers whose bodies carry real logic keeps it to one purpose.

The work falls into eleven regions, because the aliases are spread through the class. Where several copies sit next to each other, such as inspectClock followed by failWrapped and abort, or failWithA followed by checkClockA through checkClockD, I treat the run as one region. I keep each copy's own layout for its signature and closing brace, so the tab-indented failWith methods keep their spacing before the method name and their indented closing brace.

Tests should fix the contract each alias keeps. Each failure alias, from alwaysFail to failWithF, should throw a RuntimeException whose cause is an Exception with the message "Failed" and whose own message is "java.lang.Exception: Failed". The clock aliases are hard to drive with a real clock. A practical test captures System.out, calls each alias and asserts that exactly one line is printed and that it is one of the three known messages. It is also worth asserting that a subclass overriding checkClock changes what checkTimeFlow prints, because that pins the delegation itself.

@@ -73,16 +73,11 @@
     }
     }
 
+    /**
+     * Another name for checkClock; it prints whatever checkClock prints.
+     */
     public void checkTimeFlow() {
-    long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        checkClock();
     }
 
     /**
@@ -98,27 +93,19 @@
     }
 
     public void verifyClock() {
-    long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        checkClock();
     }
 
     public  Date today() {
         return new Date();
     }
 
+    /**
+     * Another name for fail; it ends with the same RuntimeException wrapping an Exception whose
+     * message is "Failed".
+     */
     public void alwaysFail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        fail();
     }
 
     public static void greet(String[] args) {
@@ -126,11 +113,7 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        fail();
     }
 
     public static void printGreeting(String[] args) {
@@ -146,11 +129,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        fail();
     }
 
     /**
@@ -164,31 +143,15 @@
     }
 
     public void inspectClock() {
-    long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        checkClock();
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        fail();
     }
 
     public void abort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        fail();
     }
 
     public  Date createDate() {
@@ -200,11 +163,7 @@
     }
 
     public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        fail();
     }
 
     public static void echoHello(String[] args) {
@@ -212,19 +171,11 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        fail();
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        fail();
     }
 
     public void idleLoop() {
@@ -238,22 +189,14 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Nothing after the throw in the catch block can run, so the method has no return path.
+        fail();
+    }
+
+    /**
+     * fail never returns normally, so this method has no return path either.
      */
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        fail();
     }
 
     public void countToTen() {
@@ -311,69 +254,33 @@
         }
 
     /**
-     * The catch parameter e is the Exception thrown two statements earlier; wrapping it means the
-     * method always ends with an unchecked exception.
+     * Delegates to fail, so the method always ends with the same unchecked RuntimeException
+     * wrapping an Exception whose message is "Failed".
      */
     public void  failWithA(){
-        try
-    	{
-    		throw new Exception("Failed");
-    	}
-    	catch (Exception e)
-    	{
-    		throw new RuntimeException(e);
-    	} 
-        }
-
-    /**
-     * Reads the clock into startTime, then up to twice more, once for each condition tested; which
-     * message prints depends on those later reads.
+        fail();
+        }
+
+    /**
+     * Delegates to checkClock, which reads the clock into started and then up to twice more, once
+     * for each condition tested; which message prints depends on those later reads. For example,
+     * with started at 7000, a first later read of 7000 is not smaller and a second read of 7001 is
+     * not equal, so the forward message prints even though the first read matched.
      */
     public void checkClockA(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: with startTime 7000, a first read of 7000 is not smaller and a second read
-            // of 7001 is not equal, so this forward message prints even though the first read
-            // matched.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
         }
 
     public void checkClockB(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
         }
 
     public void checkClockC(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
         }
 
     public void checkClockD(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
         }
 
     /**
@@ -382,97 +289,42 @@
     public Date currentDateA(){return new Date();}
 
     public void  failWithB(){
-        try
-    	{
-    		throw new Exception("Failed");
-    	}
-    	catch (Exception e)
-    	{
-    		throw new RuntimeException(e);
-    	} 
-        }
-
-    /**
-     * Passing e to the RuntimeException constructor also sets the new exception's message to e's
-     * toString, "java.lang.Exception: Failed".
+        fail();
+        }
+
+    /**
+     * The RuntimeException comes from fail, which passes the caught Exception to its constructor;
+     * that also sets the new exception's message to the cause's toString,
+     * "java.lang.Exception: Failed".
      */
     public void  failWithC(){
-        try
-    	{
-    		throw new Exception("Failed");
-    	}
-    	catch (Exception e)
-    	{
-    		throw new RuntimeException(e);
-    	} 
+        fail();
         }
 
     public void  failWithD(){
-        try
-    	{
-    		throw new Exception("Failed");
-    	}
-    	catch (Exception e)
-    	{
-    		throw new RuntimeException(e);
-    	} 
+        fail();
         }
 
     public void checkClockE(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
         }
 
     public void checkClockF(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
         }
 
     public Date currentDateB(){return new Date();}
 
     public void  failWithE(){
-        try
-    	{
-    		throw new Exception("Failed");
-    	}
-    	catch (Exception e)
-    	{
-    		throw new RuntimeException(e);
-    	} 
+        fail();
         }
 
     public void checkClockG(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
         }
 
     public void  failWithF(){
-        try
-    	{
-    		throw new Exception("Failed");
-    	}
-    	catch (Exception e)
-    	{
-    		throw new RuntimeException(e);
-    	} 
+        fail();
         }
 
     /**
@@ -558,14 +410,7 @@
      * it prints.
      */
     public void checkClockH(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
         }
 
 }
